The receive screen's tests cover only part of what the screen does. The copied code's amount is said to be kept exactly as typed, but the only amount checked is "2.5", which stays the same under most ways of reformatting a number. Nothing checks that the code follows whoever is currently signed in, though the transfer tests depend on that. Nothing checks that a coin without a deposit address still shows the phone and copies a code for that coin. The tests should cover these cases. Building the screen by hand in two places should also stop.

The test class has one helper and two tests. `receiveCode` builds the activity from the `TITLE_CONTENT` and `COIN_MUMBER` extras, types an amount into `count_tv`, clicks `copy` and returns the clipboard. The SPU test reaches the screen through the coin page. It checks `account_tv` against the phone, waits for an address starting with "S", checks that the QR image has a drawable, and checks both copy buttons. The SPG test builds the same intent by hand again and checks only that `address_rl` is GONE.

The SPU test's comment says the amount appears "exactly as typed". The only input, though, is "2.5". A screen that parsed the field as a `BigDecimal` and called `stripTrailingZeros`, or formatted it to one decimal place, would also produce "Numbers:2.5". The claim in the comment is therefore not pinned down. Take the input "0.10". Today nothing checks it. With the new case the expected clipboard is "SpgZone:86;Phone:" plus the phone plus ";Type:SPU;Numbers:0.10", so a reformatted "0.1" fails. A second copy of "7" on the same screen also checks that each press reads the field again instead of reusing the first code. The expected text there is "…;Type:SPU;Numbers:7".

The comment in `receiveCode` says the code holds the phone of whoever is signed in, so callers must sign in the receiver first. The transfer tests call `receiveCode("SPU", "7.5")` and rely on that. Yet no test here signs in one user, takes a code, signs in another and takes a code again. I add that case through `receiveCode` itself. Then the exact path the transfer tests use is what gets checked: with two fresh users the two codes must differ only in the phone field. The amount is "1" for both, so only the phone field can differ.

The SPG test stops at visibility. Hiding the address block is not the whole story for a coin without an address. The receiver still needs the phone shown and a code whose `Type` is SPG. If the hidden block also took the copy controls with it, or the type were hard-wired to SPU, nothing would notice today. I extend that test so it also checks `account_tv`, the copied code for "4", and the phone copy button. I rename it so the name says more than "no address".

The SPU test shows the opposite case only indirectly: it waits for the address text but never checks that `address_rl` is visible. I add one assertion after the wait. It makes the two coin tests mirror each other, GONE for SPG and VISIBLE for SPU. Placing it after the wait avoids any question of whether the block is revealed only once the address arrives.

With these cases the intent-building lines and the type-and-copy lines would be copied three or four times. I split `receiveCode` into two private static helpers. One builds the screen for a coin from the same two extras, keeping the balance at "0". The other types an amount, clicks `copy` and returns `Util.getPaste`. `receiveCode` keeps its name, signature and package-level visibility and returns `copyReceiveCode(receiveScreen(coin), amount)`. So the transfer tests still get exactly the string they get now, and the comment about signing in the receiver stays where it was. I considered routing the new cases through the coin page as the first test does. But `coinPage` needs a balance set up, and those tests check nothing about navigation, so building straight from the extras is enough. That is also how `receiveCode` already works.

Edge cases: the new cases do not wait for the address. The copied code holds the zone, phone, type and amount, not the address, and `receiveCode` already copies without waiting. Both helpers are static because `receiveCode` is static, and `click` is already called from that static context, so it is probably a static member of `WalletScreens`. I chose helper names unlikely to clash with anything in that base class. No new import is needed: `Intent`, `EditText`, `Robolectric`, `Util` and `View` are all imported already.

The balance-extra comment said only the copied code is used. That is no longer true once the helper also serves tests that read the phone and the address, so I reword it. The header comment gets one sentence saying that coins without an address still show the phone and copy a code for their coin, matching the widened SPG test.

No existing assertion is dropped or loosened. The SPU test keeps its "2.5" code check and phone copy check and gains the visibility check. The SPG test keeps its GONE check and gains three more.

@@ -1,7 +1,8 @@
 /*
  * Tests the receive screen: it shows the signed-in user's phone, an SPU deposit address with its
  * QR image, and two copy buttons that put text on the clipboard. The screen is reached from the
- * coin page's receive button. receiveCode builds it directly from the same extras, so
+ * coin page's receive button. Coins without a deposit address still show the phone and copy a
+ * receive code for that coin. receiveCode builds it directly from the same extras, so
  * TransferOperationActivityTest can get a code to feed back as a scanner result.
  */
 package com.calderia.spupool.wallet.activity;
@@ -30,12 +31,21 @@
 
     /** The receive code the signed-in user copies for an amount of coin. */
     static String receiveCode(String coin, String amount) {
-        // The balance extra is "0", since only the copied code is used.
+        // The code holds the phone of whoever is signed in, so callers sign in the receiver first.
+        return copyReceiveCode(receiveScreen(coin), amount);
+    }
+
+    /** The receive screen for a coin, built straight from the extras the coin page passes. */
+    private static GatheringActivity receiveScreen(String coin) {
+        // The balance extra is "0", since only the phone, the address and the copied code are used.
         Intent intent = new Intent().putExtra("TITLE_CONTENT", coin).putExtra("COIN_MUMBER", "0");
-        GatheringActivity screen = Robolectric.buildActivity(GatheringActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GatheringActivity.class, intent).setup().get();
+    }
+
+    /** Types an amount into the screen, presses the code copy button and returns the clipboard. */
+    private static String copyReceiveCode(GatheringActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.count_tv)).setText(amount);
         click(screen.findViewById(R.id.copy));
-        // The code holds the phone of whoever is signed in, so callers sign in the receiver first.
         return Util.getPaste(screen);
     }
 
@@ -53,6 +63,8 @@
         // The address arrives asynchronously; the wait ends once the field shows text starting
         // with "S".
         waitFor(() -> address.getText().toString().startsWith("S"));
+        // For SPU the address block is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.address_rl).getVisibility());
         assertNotNull(((ImageView) screen.findViewById(R.id.qr_code)).getDrawable());
 
         ((EditText) screen.findViewById(R.id.count_tv)).setText("2.5");
@@ -66,11 +78,36 @@
     }
 
     @Test
-    public void otherCoinsHaveNoDepositAddress() {
-        signIn(newUser());
-        Intent intent = new Intent().putExtra("TITLE_CONTENT", "SPG").putExtra("COIN_MUMBER", "0");
-        GatheringActivity screen = Robolectric.buildActivity(GatheringActivity.class, intent).setup().get();
+    public void theAmountIsCopiedExactlyAsTypedEachTime() {
+        Backend.User user = newUser();
+        signIn(user);
+        GatheringActivity screen = receiveScreen("SPU");
+        // Trailing zeros and whole numbers are not rewritten, and each press reads the field anew.
+        assertEquals("SpgZone:86;Phone:" + user.phone + ";Type:SPU;Numbers:0.10", copyReceiveCode(screen, "0.10"));
+        assertEquals("SpgZone:86;Phone:" + user.phone + ";Type:SPU;Numbers:7", copyReceiveCode(screen, "7"));
+    }
+
+    @Test
+    public void theCodeCarriesThePhoneOfWhoeverIsSignedIn() {
+        Backend.User first = newUser();
+        Backend.User second = newUser();
+        signIn(first);
+        assertEquals("SpgZone:86;Phone:" + first.phone + ";Type:SPU;Numbers:1", receiveCode("SPU", "1"));
+        signIn(second);
+        assertEquals("SpgZone:86;Phone:" + second.phone + ";Type:SPU;Numbers:1", receiveCode("SPU", "1"));
+    }
+
+    @Test
+    public void otherCoinsHaveNoDepositAddressButStillCopyAReceiveCode() {
+        Backend.User user = newUser();
+        signIn(user);
+        GatheringActivity screen = receiveScreen("SPG");
         // For SPG the address block is hidden with GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.address_rl).getVisibility());
+        // The phone is still shown, the code carries the SPG type, and the phone can still be copied.
+        assertEquals(user.phone, ((TextView) screen.findViewById(R.id.account_tv)).getText().toString());
+        assertEquals("SpgZone:86;Phone:" + user.phone + ";Type:SPG;Numbers:4", copyReceiveCode(screen, "4"));
+        click(screen.findViewById(R.id.copy_rl));
+        assertEquals(user.phone, Util.getPaste(screen));
     }
 }
